The category list forgets everything whenever the fragment is recreated, for example on rotation or when its view is torn down and rebuilt. Each time it downloads the feed again and jumps back to the top. If the device is offline and the feed was never cached, the list empties and the "Check Internet Connection !" message appears, even though the items were just on screen. A pull in progress is lost too. The feed XML is also parsed on the main thread.

The list, its scroll position and any running pull should survive recreation. Parsing should happen in the background. A load or pull started for a view that is gone should not update the views afterwards.

Today the first load always starts from `onViewCreated`, which creates a new `XMLDownloadTask` unconditionally. So every time the view is rebuilt, the whole download-or-check-cache cycle runs again. That happens after a configuration change, where a new fragment instance gets a saved-state bundle, and also when the fragment instance survives but its view is destroyed and recreated. The class even declares `SAVED_DATA_KEY`, but nothing ever writes to or reads from a bundle under it. The loaded items live only in the `rssItemsList` field, and the scroll position lives only in the `ListView`.

Here is a concrete case. A user scrolls the list so the first visible row is position 7, with its top at -40 pixels and no padding, and then rotates. Because the header view occupies position 0, that row is item 6. The new instance starts `XMLDownloadTask`, which shows the progress bar. Online, it downloads the feed again and shows the list from the top. Offline with a cache file present, it re-parses the file and also starts at the top. Offline without a cache file, it returns "0" and toasts "Check Internet Connection !", leaving an empty list.

With the new code, the same rotation restores the saved items into a new adapter and calls `setSelectionFromTop(7, -40)`. No download or toast happens, and the progress bar is simply hidden.

I want one path that serves both recreation cases. A `boolean itemsLoaded` field becomes true when either the first load or a pull has put items into the adapter. In `onViewCreated`, if the saved bundle contains `SAVED_DATA_KEY`, I read the list, the scroll position and offset, and a pending-refresh flag from it, and set `itemsLoaded`. After that, `itemsLoaded` alone decides the path. If it is set, a new `showRestoredItems` method rebuilds the adapter from `rssItemsList`. Otherwise the download task starts exactly as before. This also covers the case where only the view was destroyed: the instance still holds its list and the remembered scroll values, so no bundle is needed.

Saving happens in `onSaveInstanceState`. The list goes in as a fresh `ArrayList<RSSItems>` copy. The parser's return type is not mine to rely on, and `RSSItems` is already passed as a parcelable array list in `onItemClick`, so it is parcelable. I save only when `itemsLoaded` is true and the list is non-null. A rotation before the first load has finished then falls back to a normal load, instead of restoring an empty list as if it were real content.

The scroll state needs care. `onSaveInstanceState` can run after the view has already been destroyed. So I capture the state in a `rememberViewState` helper, called from `onDestroyView` and also from `onSaveInstanceState` when `getView()` is still non-null. It records `getFirstVisiblePosition()` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no children, the offset is 0. The header is included in both numbers, so restoring by raw list position is consistent, and `onItemClick` keeps working because it still subtracts one.

A pull in progress is the other piece of state. Reading `refreshLayout.isRefreshing()` is not reliable here. When I resume a pull, the spinner is turned on through `refreshLayout.post`, so there is a short window where the task runs but the layout does not yet report refreshing. Instead I keep the running `DummyBackgroundTask` in a `refreshTask` field, set by `initiateRefresh`. A pull counts as pending when that task exists, is not cancelled, and its status is not `FINISHED`. When restoring with that flag set and the network available, I post the spinner on and start a new pull. Offline, I drop it, just as an offline pull today stops the spinner at once. In that case the toast is not repeated, since the user did not just pull.

Resuming in the new fragment only makes sense if the old work stops. Today both tasks hold onto the fragment and, on completion, call `setAdapter` on a list that is no longer on screen. `onRefreshComplete` also calls `getActivity()`, which is null after detach. The old task would also race with the new one. So `onDestroyView` records the view state first, because the pending check reads the task status before cancellation. It then cancels both tracked tasks with `cancel(true)` and clears the fields. A cancelled `AsyncTask` never runs `onPostExecute`, so neither task touches the views again.

`cancel(true)` interrupts the pull's `Thread.sleep`. The existing catch only prints the trace and carries on toward `getActivity()`, so I add an `isCancelled()` check right after the sleep that returns null. The load task gets the same check before it parses.

The load task's contract is the other half. Today `doInBackground` returns "1" or "0", and `onPostExecute` parses the cache file on the main thread when it sees "1". I keep the String result and the `s.contains("0")` check. That keeps the toast path and its text exactly as they are.

The parse itself now happens in `doInBackground` into a `parsedItems` field, and `onPostExecute` only assigns it to `rssItemsList` and builds the adapter. `AsyncTask` makes fields written in the background visible in `onPostExecute`, so no extra synchronisation is needed. The refresh task already calls `ItemXmlPullParser.getItemFromFile` off the main thread, so doing the same in the load task follows existing use.

I restructure the online and offline branches so both fall through to that single parse. Online, the download result is still ignored, as the comment says. Offline, a `FileNotFoundException` still returns "0". I drop the meaningless `fis!=null` test, because after a successful `openFileInput` it is always true.

One result does change. An exception thrown while parsing is now caught by the outer handler and yields "0" and the toast. Previously it would have surfaced on the main thread inside `onPostExecute`.

I considered restoring by simply re-reading the cache file on recreation instead of parcelling the list. It is smaller, but it still loses the list whenever no cache file exists. It also still parses on every rotation and would not carry the scroll offset. The bundle route is what `SAVED_DATA_KEY` was clearly meant for.

Both places that set the adapter with newly loaded items also set `itemsLoaded`. `onRefreshComplete` does so too, because a pull can succeed before the first load ever showed anything. The doc comments about shadowed fields, the "1"/"0" meaning, and the main-thread parse get updated, along with the file header that describes the load order.

Callers see no API change. `newInstance`, `isRefreshing`, `setRefreshing` and `getSwipeRefreshLayout` keep their signatures. The refresh listener set in `onActivityCreated` is unchanged, and offline pulls still toast and stop.

A test should pin down a few things:
- Saving state on a loaded fragment puts a list of the same titles under "SAVED_DATA".
- A fragment recreated from that bundle shows those titles without starting a download, even while offline with no cache file.
- A fragment saved before its first load finished still loads normally.
- After `onDestroyView`, a pending pull does not call `setAdapter` on the old list.

@@ -1,12 +1,15 @@
 /*
  * Lists the RSS items of one category, chosen by the index and category list in the fragment's
  * arguments. After the view is created, XMLDownloadTask downloads the feed into a file named by
- * the category id when online, or checks for that file when offline, then parses it into the list
- * adapter. The list is wrapped in a SwipeRefreshLayout subclass; a pull runs DummyBackgroundTask,
- * and its result is copied into rssItemsList by onRefreshComplete. Tapping an item opens
- * NewsDetailsActivity with the whole item list and the index of the item's category. The lifecycle
- * order matters: onCreate sets mActivity, onCreateView builds the views, onViewCreated starts the
- * load, and onActivityCreated attaches the listeners.
+ * the category id when online, or checks for that file when offline, then parses it in the
+ * background into the list adapter. Once items are shown they are kept with the scroll position
+ * and any running pull in the saved state, so a recreated fragment or view shows them again
+ * without loading. The list is wrapped in a SwipeRefreshLayout subclass; a pull runs
+ * DummyBackgroundTask, and its result is copied into rssItemsList by onRefreshComplete. Both tasks
+ * are cancelled when the view is destroyed. Tapping an item opens NewsDetailsActivity with the
+ * whole item list and the index of the item's category. The lifecycle order matters: onCreate sets
+ * mActivity, onCreateView builds the views, onViewCreated restores or starts the load, and
+ * onActivityCreated attaches the listeners.
  */
 package com.velrifen.hifipublicrss.activity;
 
@@ -58,10 +61,33 @@
 
     /**
      * XMLDownloadTask replaces this reference with a newly parsed list; onRefreshComplete instead
-     * clears and refills whichever list is current.
+     * clears and refills whichever list is current. Once itemsLoaded is set, the list is kept in
+     * the saved state under SAVED_DATA_KEY.
      */
     List<RSSItems> rssItemsList = new ArrayList<RSSItems>();
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_SCROLL_POSITION_KEY = "SAVED_SCROLL_POSITION";
+    private static final String SAVED_SCROLL_OFFSET_KEY = "SAVED_SCROLL_OFFSET";
+    private static final String SAVED_REFRESHING_KEY = "SAVED_REFRESHING";
+
+    /**
+     * True once the first load or a pull has put items into the adapter; a view created while it
+     * is set shows rssItemsList instead of loading again.
+     */
+    boolean itemsLoaded;
+    /**
+     * List position (the header counts as 0) and top offset of the first visible row, plus whether
+     * a pull was still running, as recorded when the view was last saved or destroyed.
+     */
+    int savedScrollPosition;
+    int savedScrollOffset;
+    boolean refreshPending;
+    /**
+     * The tasks started for the current view; onDestroyView cancels them so they never touch a
+     * view that is gone.
+     */
+    XMLDownloadTask loadTask;
+    DummyBackgroundTask refreshTask;
     private static final int FETCH_DATA_TASK_DURATION = 2 * 1000;
 
 
@@ -135,8 +161,26 @@
          Bundle args = getArguments();
         categoryInfoList=args.getParcelableArrayList("CAT_LIST");
         position = args.getInt("position", 0);
-        // Uses mActivity, which onCreate set before the view existed.
-        new XMLDownloadTask(mActivity,position, categoryInfoList).execute();
+        // A recreated fragment brings its items back from the saved state; a fragment whose view
+        // was only torn down still holds them in rssItemsList.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_DATA_KEY))
+        {
+            rssItemsList=savedInstanceState.getParcelableArrayList(SAVED_DATA_KEY);
+            savedScrollPosition=savedInstanceState.getInt(SAVED_SCROLL_POSITION_KEY, 0);
+            savedScrollOffset=savedInstanceState.getInt(SAVED_SCROLL_OFFSET_KEY, 0);
+            refreshPending=savedInstanceState.getBoolean(SAVED_REFRESHING_KEY, false);
+            itemsLoaded=true;
+        }
+        if(itemsLoaded)
+        {
+            showRestoredItems();
+        }
+        else
+        {
+            // Uses mActivity, which onCreate set before the view existed.
+            loadTask=new XMLDownloadTask(mActivity,position, categoryInfoList);
+            loadTask.execute();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -194,6 +238,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown items, the scroll position and a running pull. Nothing is saved before the
+     * first load has finished, so a recreated fragment then loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null) rememberViewState();
+        if(itemsLoaded && rssItemsList!=null)
+        {
+            outState.putParcelableArrayList(SAVED_DATA_KEY, new ArrayList<RSSItems>(rssItemsList));
+            outState.putInt(SAVED_SCROLL_POSITION_KEY, savedScrollPosition);
+            outState.putInt(SAVED_SCROLL_OFFSET_KEY, savedScrollOffset);
+            outState.putBoolean(SAVED_REFRESHING_KEY, refreshPending);
+        }
+    }
+
+    /**
+     * Records the view state before the tasks are cancelled, since a pending pull is read from the
+     * task's status.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        if(loadTask!=null) loadTask.cancel(true);
+        if(refreshTask!=null) refreshTask.cancel(true);
+        loadTask=null;
+        refreshTask=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset is measured inside the list's top padding, as setSelectionFromTop expects; with
+     * no rows shown it is 0.
+     */
+    private void rememberViewState()
+    {
+        savedScrollPosition=gv_categoryDetails.getFirstVisiblePosition();
+        View first=gv_categoryDetails.getChildAt(0);
+        savedScrollOffset=(first==null)?0:first.getTop()-gv_categoryDetails.getPaddingTop();
+        refreshPending=refreshTask!=null && !refreshTask.isCancelled() && refreshTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts the kept items into a new adapter, returns to the recorded scroll position and, when a
+     * pull was still running as the old view went away, starts it again if online.
+     */
+    private void showRestoredItems()
+    {
+        progressBar.setVisibility(View.GONE);
+        gv_categoryDetails.setAdapter(new CategoryDetailsAdapter(getActivity(), rssItemsList));
+        gv_categoryDetails.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        if(refreshPending)
+        {
+            refreshPending=false;
+            if(CheckNetworkAvailability.isNetworkAvailable(getActivity()))
+            {
+                // Posted, since the indicator does not show when set before the first layout.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshing(true);
+                    }
+                });
+                initiateRefresh();
+            }
+        }
+    }
+
 
 
     @Override
@@ -209,11 +322,13 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
     }
     /**
-     * Each pull starts a new DummyBackgroundTask.
+     * Each pull starts a new DummyBackgroundTask, kept in refreshTask so it can be cancelled and
+     * resumed when the view is recreated.
      */
     private void initiateRefresh(){
         Log.i("REFRESH", "initiateRefresh");
-        new DummyBackgroundTask().execute();
+        refreshTask=new DummyBackgroundTask();
+        refreshTask.execute();
     }
 
     /**
@@ -241,6 +356,7 @@
             rssItemsList.add(rssItems);
         }
         gv_categoryDetails.setAdapter(new CategoryDetailsAdapter(getActivity(), rssItemsList));
+        itemsLoaded=true;
 
         // Stop the refreshing indicator
         setRefreshing(false);
@@ -267,6 +383,8 @@
             }
             try
             {
+                // A view torn down during the delay has cancelled the task; fetch nothing.
+                if(isCancelled()) return null;
                 // Network state is checked again after the delay, since it can change while the
                 // thread sleeps.
                 if(CheckNetworkAvailability.isNetworkAvailable(getActivity())) {
@@ -362,12 +480,13 @@
 
     /**
      * These fields shadow the fragment's position and categoryInfoList with the values given at
-     * construction.
+     * construction. parsedItems holds the list parsed in doInBackground for onPostExecute.
      */
     private class XMLDownloadTask extends AsyncTask<Void,Void,String>{
         int position;
         List<CategoryInfo> categoryInfoList;
         Activity activity;
+        List<RSSItems> parsedItems;
         public XMLDownloadTask(Activity mActivity,int position, List<CategoryInfo> categoryInfoList) {
             this.position=position;
             this.categoryInfoList=categoryInfoList;
@@ -381,8 +500,9 @@
         }
 
         /**
-         * Returns "1" when online or when the cache file exists, and "0" otherwise; onPostExecute
-         * parses the file only on "1". A failed download keeps the cached file.
+         * Parses the file into parsedItems and returns "1" when online or when the cache file
+         * exists, and "0" otherwise, also when the parse fails; onPostExecute shows the items
+         * only on "1". A failed download keeps the cached file.
          */
         @Override
         protected String doInBackground(Void... mVoids) {
@@ -390,11 +510,9 @@
             {
                 if(CheckNetworkAvailability.isNetworkAvailable(activity))
                 {
-                    // Unlike the refresh task, this ignores DownloadFromUrl's result and reports
-                    // "1" either way.
+                    // Unlike the refresh task, this ignores DownloadFromUrl's result and goes on
+                    // to parse whatever file is there.
                     Downloader.DownloadFromUrl(activity, categoryInfoList.get(position).url_feed, categoryInfoList.get(position).id);
-
-                    return "1";
                 }
                 else
                 {
@@ -403,8 +521,6 @@
                         //for reading
                         FileInputStream fis = activity.openFileInput (categoryInfoList.get(position).id);
                         fis.close();
-                        if(fis!=null)return "1";
-                        else return "0";
                     }
                     catch(FileNotFoundException fne)
                     {
@@ -412,6 +528,10 @@
                         return "0";
                     }
                 }
+                // A view torn down meanwhile has cancelled the task; skip the parse.
+                if(isCancelled()) return "0";
+                parsedItems=ItemXmlPullParser.getItemFromFile(activity,categoryInfoList.get(position).id);
+                return "1";
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -431,9 +551,10 @@
             }
             else
             {
-                // Parses the cached file on the main thread and gives the result to a new adapter;
-                // the task's activity stays set when the fragment has been detached meanwhile.
-                rssItemsList=ItemXmlPullParser.getItemFromFile(activity,categoryInfoList.get(position).id);
+                // The file was parsed in doInBackground; this only hands the result to a new
+                // adapter. A cancelled task never gets here, so the views are the current ones.
+                rssItemsList=parsedItems;
+                itemsLoaded=true;
                 CategoryDetailsAdapter adapter = new CategoryDetailsAdapter(activity, rssItemsList);
                 gv_categoryDetails.setAdapter(adapter);
             }
